An experience item carries a market price and a sale price, but it says nothing about how the two relate. Any screen that wants to show a reduction, an "up to" figure for a whole block, or the best offers first has to do that arithmetic itself, and can easily get unset prices or rounding wrong. The item type should answer these questions. A price of 0 must not count as a reduction, percentages must never overstate the saving, and ordering must leave the given list untouched. Existing accessors and stored fields stay as they are.

The item bean today only holds values. Its header comment says as much: the setters store values unchecked and the getters return them unchanged. Two of those values are prices, and the useful fact about them is their relation, which the class leaves entirely to whoever reads it. With a market price of 9900 and a sale price of 6900, a caller gets those two numbers back and nothing that says the item is reduced by 3000, or by thirty percent.

The subtraction is trivial, but the decisions around it are not. Someone has to choose what an unset price means, which way a percentage rounds, and what to do when the sale price is above the market price. If each screen decides alone, two screens can label the same item differently. I want those decisions made once, beside the fields they depend on, because this class is the only place where both prices and their defaults are known together.

The most delicate decision is zero. The prices are int, so a price that never arrives reads 0, and that looks exactly like a price that really is 0. With a market price of 9900 and a sale price of 0, plain arithmetic announces a full reduction. I treat 0 as unknown, so that item reports no discount. The cost is that a truly free item gets no discount label, which is a milder mistake than advertising a giveaway because a field is missing.

So hasDiscount asks for a sale price above 0 and strictly below the market price. That one condition also covers the other odd combinations. Equal prices are no discount, a sale price above the market price is no discount, and a market price of 0 cannot pass because nothing above 0 is below it. The percentage therefore never divides by zero, and discountAmount never goes negative. Both methods go through the same condition instead of repeating it, so the three answers cannot contradict each other on whether a cut exists.

For the percentage I round down. The 9900 and 6900 item works out at a little over 30.3, and discountPercent gives 30. Rounding to nearest would sometimes promise more than the prices deliver. The consequence is that a tiny cut, say 9900 down to 9899, gives 0 percent while hasDiscount is still true. I accept that and state it in the method comment, since a label can test the percentage while other code tests the flag. The upper end is 99, because the sale price has to be at least 1.

The multiplication by 100 needs care with int prices. For a market price of 50000000 and a sale price of 20000000 the difference is 30000000, and a hundred times that is three billion, past the int range. In int arithmetic it wraps and the result comes out as -25. Multiplying by 100L keeps the product in long and gives 60. The final cast back to int is safe because the quotient is always below 100.

I considered storing the percentage as another field, filled in by the price setters. That adds state which can go stale, and it breaks if whatever fills these beans writes the fields directly, which is probably how the server data arrives. Computing on each call costs a few comparisons, a subtraction, a multiplication and one division, and it is right however the prices got there. It also leaves the set of instance fields exactly as it is.

Naming matters for a similar reason. Some serializers treat every method starting with get or is as a property. Calling these getDiscountPercent or isDiscounted could make derived values appear in written data. I use discountAmount, discountPercent and hasDiscount, which do not follow that pattern. It does make them look different from the plain accessors, and I think that is a benefit, since they are calculated and not stored.

The remaining questions concern several items at once. UExpContentAdapter already works on a List of these items, and BlockItemUExp takes such a list from the block, so a plain List is the natural parameter. largestDiscountPercent walks it and keeps the highest percentage, giving 0 for an empty list or one where nothing is reduced. I make the list methods static on the item class and leave the outer block class alone, as they depend only on items and their prices.

sortedByDiscount returns a fresh list and does not reorder the one it receives. Click handling in this area passes a position along with the item, so silently shuffling a shared list could make a position point at the wrong entry. The comparator looks at whole percentages, the same numbers a user would see. For items at 0, 30, 10 and 30 percent the result is the second, the fourth, the third and then the first. Collections.sort is stable, so equal percentages keep the order they came in.

Two limits follow from that. A cut of less than one percent sorts level with no cut at all, which fits a label that would read 0. And the list methods expect an actual list with actual items; a caller whose block may have no list should still check that first, as it probably does before binding anything. I write the comparator as an anonymous class because I have not confirmed which language level the project builds with, and that form works on older ones too.

The header comment must stop calling the item a plain field holder, and the price comment should explain the zero rule. A test should pin the 9900 and 6900 case, a zero on either side, equal and inverted prices, the one-unit cut, and the large pair that would overflow. For lists it should check the empty case, the order of ties, and that the input list keeps its order after sorting. No existing caller has to change, because nothing is renamed or retyped.

@@ -1,12 +1,29 @@
 /*
- * Ties AbsBlockBean to the nested UExpBlockBean, a plain field holder whose setters store values
- * unchecked and whose getters return them unchanged.
+ * Ties AbsBlockBean to the nested UExpBlockBean. The setters of UExpBlockBean store values unchecked
+ * and its getters return them unchanged. What it says about a discount is worked out from the two
+ * stored prices on each call, and lists of items can be ranked by that discount.
  */
 package org.melvotro.geekTime.project.common.block.beans;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class B24_UExpBlockBean extends AbsBlockBean<B24_UExpBlockBean.UExpBlockBean>{
 
 	public static class UExpBlockBean{
+
+		/**
+		 * Puts the largest discount first. Items with the same whole percentage compare as equal, so
+		 * a stable sort leaves them in the order they came in.
+		 */
+		private static final Comparator<UExpBlockBean> LARGEST_DISCOUNT_FIRST = new Comparator<UExpBlockBean>() {
+			@Override
+			public int compare(UExpBlockBean left, UExpBlockBean right) {
+				return Integer.compare(right.discountPercent(), left.discountPercent());
+			}
+		};
 
 		/**
 		 * acount and subcount are two separate int counters; nothing keeps them related, and both
@@ -22,6 +39,8 @@
 		/**
 		 * Prices are int in this bean, while the training item bean in the same package uses long
 		 * for the same names, so code shared between the two must widen or narrow accordingly.
+		 * Both prices read 0 when unset, which cannot be told apart from a price that really is 0,
+		 * so the discount methods below treat 0 as an unknown price.
 		 */
 		private int price_market;
 
@@ -43,6 +62,27 @@
 		}
 		public String getCover() {
 			return cover;
+		}
+
+		/**
+		 * How far the sale price lies below the market price, in the unit the prices are stored in,
+		 * or 0 when there is no discount.
+		 */
+		public int discountAmount() {
+			return hasDiscount() ? price_market - price_sale : 0;
+		}
+
+		/**
+		 * The discount as a whole percentage of the market price, from 0 to 99. It is rounded down so
+		 * that it never promises more than the prices give; a cut of less than one percent therefore
+		 * gives 0 while hasDiscount() is still true.
+		 */
+		public int discountPercent() {
+			if (!hasDiscount()) {
+				return 0;
+			}
+			// long, because a price difference times 100 can leave the int range
+			return (int) (discountAmount() * 100L / price_market);
 		}
 
 		public String getDuration() {
@@ -79,6 +119,26 @@
 
 		public String getTitle() {
 			return title;
+		}
+
+		/**
+		 * True when the sale price is a known price below the market price. A price of 0 counts as
+		 * unknown, because an unset price reads the same.
+		 */
+		public boolean hasDiscount() {
+			return price_sale > 0 && price_sale < price_market;
+		}
+
+		/**
+		 * The largest discountPercent() among the items, for an "up to" label, or 0 when no item is
+		 * reduced or the list is empty.
+		 */
+		public static int largestDiscountPercent(List<UExpBlockBean> items) {
+			int largest = 0;
+			for (UExpBlockBean item : items) {
+				largest = Math.max(largest, item.discountPercent());
+			}
+			return largest;
 		}
 		public void setAcount(int acount) {
 			this.acount = acount;
@@ -120,5 +180,15 @@
 		public void setTitle(String title) {
 			this.title = title;
 		}
+
+		/**
+		 * A new list with the largest discount first. The list passed in keeps its own order, so
+		 * positions that refer to it stay valid.
+		 */
+		public static List<UExpBlockBean> sortedByDiscount(List<UExpBlockBean> items) {
+			List<UExpBlockBean> sorted = new ArrayList<>(items);
+			Collections.sort(sorted, LARGEST_DISCOUNT_FIRST);
+			return sorted;
+		}
 	}
 }
